The style values component tells no one when a value of the style is added, changed or removed. The listener passed to prepare is stored, but its interface is empty and never called, so the style editor cannot update a preview or mark the style as modified after an edit in the value list. Owners should be able to opt in to a notification after each write, saying what kind of change it was and which value it affected. Existing listeners, including the anonymous ones in the style editor, and the preview case with no listener must keep working unchanged.

Today the component is a thin bridge between an ExtendedValueList and StyleLogic. The three write callbacks, reactOnNewExtendedValue, reactOnChangeExtendedValue and reactOnRemoveExtendedValue, each write to m_styleWP's style and then call m_evlUI.refresh(). Adding and changing each build a StyleManager.StyleValue, set name and value, and hand it to StyleLogic.addStyleValue. Removing calls StyleLogic.removeStyleValue with the name. Then the method returns. Nothing else in the program hears about it.

The gap is in the listener spec. IListener is declared with an empty body, m_listener is assigned in prepare, and nothing ever reads it. The style editor creates the component and calls prepare with an anonymous IListener, so the wiring is there. It carries no information, though. An owner that wants to redraw a preview, enable a save button or mark the style as dirty has no hook. The field exists, but the interface offers nothing to call.

The obvious fix would be to declare a method on IListener itself. I am not doing that. Both versions of the style editor implement IListener as an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the language level, which I would rather not rely on here. Instead I introduce an optional sub-interface, IChangeListener, which extends IListener and declares a single reactOnStyleValueChanged(kind, name, value). prepare keeps its signature. A caller that passes a plain IListener gets exactly today's behaviour. A caller that wants notifications implements the sub-interface and passes that object to the same prepare.

I also considered a separate setter for a second, change-only listener. That would leave two listener slots with unclear precedence, and prepare is already the one place where the owner hands itself over. An instanceof check on the existing field keeps one listener and one entry point.

For the kind of change I add a small nested enum with ADDED, CHANGED and REMOVED. These match the three callbacks one to one. One method with a kind argument keeps the sub-interface easy to implement. Three separate methods would force every implementer to write all three even when it only wants to know that something changed. The value argument carries what was written. For REMOVED there is no value, and I pass null and document that in the interface's comment.

Adding and changing share their write code today, which the comment above reactOnNewExtendedValue points out. Since both paths now also need a refresh and a notify step, I move the four StyleValue lines into a private writeStyleValue(name, value) helper and call it from both. The write itself stays the same: same StyleValue, same setName and setValue, same addStyleValue on m_styleWP.getStyle(). The comment above the handlers changes to say that both go through the helper and that the listener is told after the refresh.

The notification goes through a private notifyChangeListener(kind, name, value). It checks m_listener instanceof IChangeListener and only then casts and calls. This handles the null listener too. The constructor calls prepare(styleWP, null) in the layout editor preview, and instanceof on null is false, so the preview needs no extra null check. I add a short comment on the m_listener field saying it may be null and that only change listeners are called back. I also add a comment above prepare saying the same from the caller's side.

Order matters. Each handler writes first, then refreshes m_evlUI, then notifies. Writing before notifying means a listener that calls StyleLogic.readStyleValues, or getAllExtendedValues on this component, sees the new state. Refreshing before notifying means the list is already consistent if the listener's reaction triggers a rerender of the page. If the listener throws, the write and refresh have already happened, so the style is not left half-updated. The exception simply propagates to whoever invoked the callback, as any exception from StyleLogic would today.

Here are two examples. Suppose the user changes "color" to "red" in the list. Today reactOnChangeExtendedValue builds a StyleValue with name "color" and value "red", calls addStyleValue, refreshes, and that is the end. With the new lines, the same StyleValue is written and the list is refreshed. Then, if the owner's listener implements IChangeListener, it receives reactOnStyleValueChanged(CHANGED, "color", "red"). If the owner passed the anonymous plain IListener, as the style editor currently does, nothing more happens, just as today.

For a removal of "margin", today removeStyleValue is called with "margin" and the list is refreshed. Afterwards a change listener additionally receives (REMOVED, "margin", null), and a plain or null listener receives nothing.

Value help is handed to CSSStyleLogic.openValueHelpForExtendedValue with this as the first argument. If that code writes its chosen value back through reactOnChangeExtendedValue, which is probably the case but still has to be checked, then value help picks up notifications for free. If it writes to the style directly, it bypasses the listener. That would be a separate matter for that class, and I leave it untouched. reactOnCrossReferenceAction stays a no-op and notifies nothing, since it writes nothing. resolveValue, getAllExtendedValues and the detail popup methods do not write, so they also stay silent.

Reentrancy is a possible edge case. A listener could call prepare again from inside its callback, for instance to switch to another style. By then the current write has fully finished, so m_styleWP being replaced cannot corrupt it. The notification for the old style has already been delivered with the old name and value, which is the correct information.

Callers keep compiling and behaving the same. IListener is unchanged, prepare has the same signature, and getEvlUI is untouched. The new types are public so that an owner such as StyleEditor can implement the sub-interface later.

A test should pin down several things. A recording IChangeListener passed to prepare receives exactly one call per write, with kind ADDED for new values, CHANGED for changes and REMOVED for removals. The name and value must be passed through verbatim, with value null on removal. The test should also check that, during the callback, readStyleValues already reflects the write. A second case uses a plain IListener and checks that the writes still happen with no errors. A third uses a null listener, as the preview constructor does, to make sure the instanceof guard covers it.

Finally, the file header describes the write path as write-then-refresh. I extend that sentence to mention the optional notification, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Lets an ExtendedValueList edit the values of one style by acting as that list's listener.
  * prepare stores the style and wires the list to this object. The list then reads values through
  * getAllExtendedValues, and every add, change or remove is written through StyleLogic to
- * m_styleWP's style, after which the list is refreshed. Values are resolved against the global
- * variables, and value help is delegated to CSSStyleLogic.
+ * m_styleWP's style, after which the list is refreshed and, if the listener passed to prepare
+ * implements IChangeListener, that listener is told which value was added, changed or removed.
+ * Values are resolved against the global variables, and value help is delegated to CSSStyleLogic.
  */
 package org.daltenia.editor.editortools;
 
@@ -35,7 +36,35 @@
     {
 
     }
-    
+
+    /**
+     * Kind of write that was applied to the style.
+     */
+    public static enum ChangeKind
+    {
+        ADDED,
+        CHANGED,
+        REMOVED
+    }
+
+    /**
+     * Optional extension of IListener. Listeners that only implement IListener keep working
+     * unchanged; listeners that implement this interface are called after each write to the
+     * style, once the value list has been refreshed, so that they can e.g. update a preview or
+     * mark the style as modified.
+     */
+    public static interface IChangeListener extends IListener
+    {
+        /**
+         * @param kind  what was done to the value
+         * @param name  name of the style value
+         * @param value the value as written; null for REMOVED
+         */
+        public void reactOnStyleValueChanged(ChangeKind kind, String name, String value);
+    }
+
+    // May be null, e.g. in the layout editor preview. Only a listener implementing
+    // IChangeListener is called back.
     private IListener m_listener;
 
     // Must be set by prepare before the list calls back, since every callback dereferences or
@@ -61,6 +90,8 @@
         return "#{t.StyleEditorStyleValues}";
     }
 
+    // The listener may be null. If it implements IChangeListener it is informed about every
+    // value that this component writes to the style; a plain IListener is only stored.
     public void prepare(StyleWithParent styleWP, IListener listener)
     {
         m_styleWP = styleWP;
@@ -87,30 +118,28 @@
         return StyleLogic.readStyleValues(m_styleWP, true);
     }
     
-    // Adding and changing both build a StyleValue and call addStyleValue, so the two paths write
-    // the same way. The list is refreshed after the write so it shows the stored state.
+    // Adding and changing both go through writeStyleValue, so the two paths write the same way.
+    // The list is refreshed after each write so it shows the stored state, and only then is a
+    // change listener told about the write, so that it sees the style as stored.
     public void reactOnNewExtendedValue(String name, String value)
     {
-        StyleManager.StyleValue sv = new StyleManager.StyleValue();
-        sv.setName(name);
-        sv.setValue(value);
-        StyleLogic.addStyleValue(m_styleWP.getStyle(), sv);
+        writeStyleValue(name, value);
         m_evlUI.refresh();
+        notifyChangeListener(ChangeKind.ADDED, name, value);
     }
 
     public void reactOnRemoveExtendedValue(String name)
     {
         StyleLogic.removeStyleValue(m_styleWP.getStyle(), name);
         m_evlUI.refresh();
+        notifyChangeListener(ChangeKind.REMOVED, name, null);
     }
 
     public void reactOnChangeExtendedValue(String name, String value)
     {
-        StyleManager.StyleValue sv = new StyleManager.StyleValue();
-        sv.setName(name);
-        sv.setValue(value);
-        StyleLogic.addStyleValue(m_styleWP.getStyle(), sv);
+        writeStyleValue(name, value);
         m_evlUI.refresh();
+        notifyChangeListener(ChangeKind.CHANGED, name, value);
     }
 
     // Every field is always rendered, and a null list of valid names is returned, so the detail
@@ -142,5 +171,28 @@
         CSSStyleLogic.openValueHelpForExtendedValue(this, m_styleWP, xv);
     }
 
+    //=================
+    //==== Internals ====
+    //=================
+
+    // Builds a StyleValue and stores it via addStyleValue; used for both new and changed values.
+    private void writeStyleValue(String name, String value)
+    {
+        StyleManager.StyleValue sv = new StyleManager.StyleValue();
+        sv.setName(name);
+        sv.setValue(value);
+        StyleLogic.addStyleValue(m_styleWP.getStyle(), sv);
+    }
+
+    // Calls the listener only if one was passed to prepare and it implements IChangeListener;
+    // a plain IListener or a null listener is not called.
+    private void notifyChangeListener(ChangeKind kind, String name, String value)
+    {
+        if (m_listener instanceof IChangeListener)
+        {
+            ((IChangeListener)m_listener).reactOnStyleValueChanged(kind, name, value);
+        }
+    }
+
 
 }
